The conversion screen finds and refreshes the list row of a running job with the same search written out twice, once when a job ends and once for each progress report. A fix to one copy can easily miss the other. Keep that row handling in a single place, so both callbacks stay short and in step, with no change in what the user sees.

Both FFmpegKit callbacks walk `adapter.listConvertModel` by index, compare `sessionID`, take the model out, change it, store it back at the same index, launch `adapter.updateProgress(i)` on the view's lifecycle scope and break. The only real difference is the change itself: the completion callback sets `isFinish` to true and `process` to 100, while the statistics callback sets `process` to `progress.toInt()`. Everything else is the same code twice, and the inner loop variable `i` also shadows the `i` that indexes `listMediaPrepare`, which makes the nesting harder to read than it needs to be.

I want one private extension on `ListProcessFragment` that takes the session ID and a small lambda with the change. It can find the row with `indexOfFirst`, which stops at the first match just as the `break` does. A helper that only returns the index would still leave the missing-row check and the refresh launch in both callbacks, so I prefer to have the whole sequence in one function. Storing the model back goes away: it is the same object that was just read from that index, so the assignment changes nothing, assuming the list is a plain mutable list, which it probably is.

Take three rows with session IDs 11, 12 and 13. When session 12 ends, the present loop reaches index 1, marks that model finished at 100 and asks for `updateProgress(1)`; the helper gets 1 from `indexOfFirst` and does the same. For a progress report on session 12 where the cut runs from 10000 to 70000 ms and `statistics.time` is 30000, the computed value is 50, and both forms put 50 into the row at index 1 and refresh only that row.

The case to be careful with is an ID that has no row, say 99. Today the loop runs out without touching anything and the completion callback goes on to `checkAllDone()`. In the helper, `indexOfFirst` gives -1 and it returns early, but that return leaves only the helper, so `checkAllDone()` still runs. I also keep the nested `launch` on `viewLifecycleOwner.lifecycleScope` rather than calling `updateProgress` directly. Both callbacks already run on the main dispatcher, but the nested launch ties the refresh to the view's lifecycle and queues it after the current block, so dropping it would alter the timing.

The explanation of why rows are matched by session ID and not by position belongs with the search, so it moves to the helper. A test should pin down that a completion changes only the matching row, that a progress report sets `process` and leaves `isFinish` alone, and that an unknown session ID changes no row and triggers no refresh.

@@ -55,19 +55,9 @@
                 // added below: each callback is handled on the main thread, after this loop.
                 val session = FFmpegKit.executeAsync(commandCut.toString(), { session ->
                     lifecycleScope.launch(Dispatchers.Main) {
-                        // Rows are matched by session ID, not by index, since skipped items leave
-                        // no row and listMediaPrepare positions need not match row positions.
-                        for (i in 0 until adapter.listConvertModel.size) {
-                            if (adapter.listConvertModel[i].sessionID == session.sessionId) {
-                                val model = adapter.listConvertModel[i]
-                                model.isFinish = true
-                                model.process = 100
-                                adapter.listConvertModel[i] = model
-                                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                                    adapter.updateProgress(i)
-                                }
-                                break
-                            }
+                        updateRowBySession(session.sessionId) {
+                            it.isFinish = true
+                            it.process = 100
                         }
                         // The session's return code is not read, so any ended run marks its row
                         // finished before the all-done check.
@@ -79,17 +69,7 @@
                         val progress = statistics.time.toFloat() / (mediaItem.endTime - mediaItem.startTime) * 100
                         // Example: a cut from 10000 ms to 70000 ms with statistics.time 30000
                         // gives 30000 / 60000 * 100 = 50.
-                        for (i in 0 until adapter.listConvertModel.size) {
-                            if (adapter.listConvertModel[i].sessionID == statistics.sessionId) {
-                                val model = adapter.listConvertModel[i]
-                                model.process = progress.toInt()
-                                adapter.listConvertModel[i] = model
-                                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                                    adapter.updateProgress(i)
-                                }
-                                break
-                            }
-                        }
+                        updateRowBySession(statistics.sessionId) { it.process = progress.toInt() }
                     }
                 })
 
@@ -114,6 +94,18 @@
     // One full refresh after all jobs start; later changes go through updateProgress for a single
     // row.
     adapter.notifyDataSetChanged()
+}
+
+// Rows are matched by session ID, not by index, since skipped items leave no row and
+// listMediaPrepare positions need not match row positions. An ID without a row is ignored.
+private fun ListProcessFragment.updateRowBySession(sessionId: Long, change: (ConvertModel) -> Unit) {
+    val index = adapter.listConvertModel.indexOfFirst { it.sessionID == sessionId }
+    if (index == -1) return
+
+    change(adapter.listConvertModel[index])
+    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        adapter.updateProgress(index)
+    }
 }
 
 fun ListProcessFragment.checkAllDone() {
